The article-comment page can update its loaded comment locally after a reply is posted or a like is toggled, but it has no way to take a reply back out. Once a reply is deleted, the comment held for the page still contains it until the comment is loaded again. We want a single reply to be removable locally, with the caller told whether anything actually changed.

The class comment sums up the present position: this state applies local edits to the viewed comment "after a reply or a like", and there are exactly two mutators for that. Nothing covers the opposite of a reply. If the loaded comment holds replies A and B and B is deleted, neither edit can bring the list back to A alone. The page would have to fetch the whole comment again, or reach through `getArticleComment()` and change the list itself, which goes around the place where such edits belong.

I want the removal to follow the contract the other edits already have: a boolean that is false when nothing changed. The post detail fragment tests the result of `addArticleReply` and `updateArticleLike` in its conditions, so a removal with the same shape fits there without a new convention. It needs one more false case, though. Adding only needs a loaded comment, while removing also needs the reply to be there. I treat a missing reply list and a list without that reply alike: both return false and leave the comment alone, so a repeated delete event does not look like a change.

For finding the reply I rely on `List.remove`, which takes out the first element equal to the argument. Matching on an id is the obvious alternative, but it would tie this class to an identifier on `Reply` that nothing here needs so far. The cost is that, if `Reply` does not define its own equality, the caller must pass the instance the comment holds. That is probably natural for a row in the reply list, since the adapter reads the comment from this same state, but whoever wires up the delete action has to check it. I say so above the method, because a freshly parsed copy could otherwise return false without an obvious reason.

With replies A and B loaded, `removeArticleReply(B)` leaves A and returns true; a second call with B finds nothing and returns false. Removing A after that leaves an empty list, not null. I keep it empty because going back to null would turn a deletion into a different state from a list that simply has no entries. After a successful removal I also set the list back on the comment, so the result does not depend on whether `getReplies()` hands out the stored list or a copy. With no comment loaded the answer is false.

The class comment has to change as well, since "both mutators" stops being true with three edits, and the extra false case deserves a mention there. Liking is untouched. A test should pin down removal of a present reply, a second removal of the same one, the last reply leaving an empty list, a comment whose reply list is null, and a state with no comment. Whether `ArticleComment` carries a separate reply total that should drop too still has to be checked; I leave any such number alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the article-comment page's column detail, the comment being viewed and the viewer's
- * membership, and applies local edits to that comment after a reply or a like. Both mutators
- * return false and change nothing while no comment is loaded. The paid-only check reads the column
+ * membership, and applies local edits to that comment after a reply is added or removed, or after
+ * a like. These three edits return false and change nothing while no comment is loaded; removing a
+ * reply also returns false when the comment does not hold it. The paid-only check reads the column
  * detail, so liking also updates the presenter flag only if setColumnDetail was called first.
  * reset nulls all three fields.
  */
@@ -69,6 +70,27 @@
         }
     }
 
+    /*
+     * Takes one reply out of the loaded comment and tells whether the comment changed. The reply is
+     * matched with equals, so pass the instance taken from the comment's own list unless Reply
+     * defines equality itself. Only the first match is removed.
+     */
+    public boolean removeArticleReply(final Reply reply) {
+        if (articleComment != null) {
+            List<Reply> replies = articleComment.getReplies();
+            // A comment with no reply list, or whose list lacks the reply, stays as it is.
+            if (replies == null || !replies.remove(reply)) {
+                return false;
+            }
+
+            // Removing the last reply leaves an empty list on the comment, not null.
+            articleComment.setReplies(replies);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public boolean updateArticleLike(final boolean isLiked) {
         if (articleComment != null) {
             articleComment.setIsLiked(isLiked);
